Back handling for nested fragments crashes whenever a fragment has child fragments on its back stack but the first child fragment does not implement OnBackPressListener. The cast throws a ClassCastException, and an empty child fragment list makes the lookup fail in the same way. Plain child fragments should be supported: if the first child cannot take part in back handling, or there is no child to ask, the back press should simply pop the child back stack. This way not every nested screen has to implement the listener.

Today `onBackPressed` reads the child back stack count of `parentFragment`. When the count is zero it returns false. Otherwise it takes `fragmentManager.getFragments().get(0)`, casts it to `OnBackPressListener`, and asks it to handle the press. If that child answers false, the child back stack is popped immediately. Either way the method returns true. The javadoc on `onBackPressed` states the weak spot outright: the first child fragment must implement the listener, or the cast throws ClassCastException. So the nesting scheme only works if every fragment ever placed in a child manager takes part in it. Any ordinary `Fragment` pushed onto a child back stack crashes the back button.

There is a second way the same line fails. `get(0)` assumes the child manager holds at least one fragment whenever its back stack is non-empty. A back stack entry can exist while the fragment list is empty, for example after a transaction that only removed fragments. Then `get(0)` throws IndexOutOfBoundsException before the cast is even reached.

The wanted behaviour follows from what the method already does with a listener that answers false. In that case the nested child "has nothing in backstack", so this level pops its own child stack. A child that does not implement the listener cannot manage a deeper stack through this mechanism, so it should be treated the same way. The same holds when there is no fragment to ask. I plan a small private helper that returns the first child fragment as an `OnBackPressListener`, or null when the list is empty or the first fragment is not a listener. The branch condition then becomes "no listener, or the listener declined", and both cases lead to `popBackStackImmediate()` and true.

I considered searching the fragment list for the last or topmost listener instead of the first one. That would change which fragment gets asked in cases that work today, and the task is only about tolerating non-listeners. So the helper keeps `get(0)` as the fragment that is consulted. I also chose not to catch the ClassCastException. An `instanceof` check states the intent plainly and does not hide a genuine cast failure thrown from inside a listener's own code. The helper needs `java.util.List` for the fragment list, so that import comes along. The javadoc precondition on `onBackPressed` is no longer true and has to be reworded to describe the fallback.

Take a parent whose child back stack count is 1 and whose first child is a plain `Fragment`. The current code throws ClassCastException from the cast. With the change, the helper returns null, the child stack is popped, and the method returns true. Take a parent whose first child is a `BaseFragment`, which probably implements the listener since it builds its own `BackPressImpl`, and which has an empty child stack. Today that child answers false, the parent pops, and the method returns true. That stays exactly the same, because the helper returns the same fragment and the condition still sees false. If the child instead answers true, the method returns true without popping, as before.

Nothing else in the method moves. The zero-count early return, the update of `mNumberOfFragment`, and the `getmNumberOfFragment` getter keep their current behaviour. The constructor signature is untouched, so `new BackPressImpl(this)` in `BaseFragment` compiles and behaves as it does now for listener children. The only caller-visible difference is that presses which used to crash now pop the child stack and report true.

A test should cover four cases. A child manager with one back stack entry and a non-listener first fragment must pop, return true, and not throw. A listener child that returns true must prevent the pop. A listener child that returns false must cause exactly one pop. A back stack entry with an empty fragment list must pop instead of throwing IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import vn.cysara.qoffice.presenter.listeners.OnBackPressListener;
+
+import java.util.List;
 
 /**
  * Passes a back press down to nested child fragments, so the innermost back stack is popped before
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Precondition: when the child back stack is non-empty, the first fragment in the child
-     * manager must implement OnBackPressListener, or the cast throws ClassCastException.
+     * When the child back stack is non-empty, the first fragment in the child manager is asked to
+     * handle the press if it implements OnBackPressListener. If it does not, or the child manager
+     * holds no fragments, the child back stack is popped directly.
      */
     @Override
     public boolean onBackPressed() {
@@ -41,8 +44,10 @@
             // retrieve nested fragment
             FragmentManager fragmentManager = this.parentFragment.getChildFragmentManager();
             // check if nested fragment is managing its own fragments
-            if (!((OnBackPressListener) fragmentManager.getFragments().get(0)).onBackPressed()) {
-                // nested child fragment has nothing in backstack, so pop it
+            OnBackPressListener nestedListener = findNestedListener(fragmentManager);
+            if (nestedListener == null || !nestedListener.onBackPressed()) {
+                // nested child fragment has nothing in backstack or does not handle back presses,
+                // so pop it
                 fragmentManager.popBackStackImmediate();
                 // Both branches return true once a child back stack exists, so the caller never
                 // handles a press this fragment has taken.
@@ -54,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the first fragment of the given manager as an OnBackPressListener, or null when the
+     * manager holds no fragments or the first one does not listen for back presses.
+     */
+    private OnBackPressListener findNestedListener(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) return null;
+        Fragment firstFragment = fragments.get(0);
+        if (firstFragment instanceof OnBackPressListener) {
+            return (OnBackPressListener) firstFragment;
+        }
+        return null;
+    }
+
     public int getmNumberOfFragment() {
         return mNumberOfFragment;
     }
